Polling waits the same period after a failed answer as after a good one. While the service is down, every client keeps asking it every 15 seconds or so, which wastes battery and adds load to a server that is already struggling.

Let a poller opt in to waiting longer as failures repeat, up to a limit it chooses, and log the wait whenever it is longer than usual. One isolated failure should not slow polling. A success, a new start, or a turn with no request to send should bring back the normal pace. Pollers that do not opt in must keep their present timing.

The loop has one pace. Both onFailure and onSuccess clear isNetworkInRequesting under the lock and then call scheduleNextPoll, which takes no argument and always posts pollingRunnable with period.toLong(). The outcome of the request reaches healthCheckStatus and tallanoEvent, but it never reaches the code that picks the delay. That is the whole cause: by the time the delay is chosen, the information that the answer was a failure has already been dropped.

With the default period of 15000, a service that fails every request is asked again 15 s after the first failure, 15 s after the second, and 15 s after the hundredth. The only thing that varies is how long each request takes to fail. For a single client this is a small waste of battery and radio time. For many clients together it is steady traffic against a service that probably needs less of it in order to recover.

Overriding period with a getter that returns a larger number during an outage would look like the cheapest answer, since period is already open. However, a subclass would then have to count failures itself, and the callback that sees them is built in this class. Every poller that wanted the behaviour would also repeat the same arithmetic. The counting belongs here, and the subclass should only state how far the wait may grow.

So I add one open property, maxFailurePeriod, beside period. Its default is a getter that returns period, not a second constant. This matters for a subclass that overrides period with its own value: the limit follows that value, so the wait has no room to grow and the poller behaves as before. EventPoller and SideRequestPoller both extend this class, and neither needs to change. A constructor parameter would also work, but period is already configured by overriding, and the two numbers are easier to read side by side.

The growth rule is doubling, starting with the second failure in a row. A single failed answer on a mobile connection is often just a blip, and delaying the next event because of it would hurt users more than it would help the server. Two failures in a row are better evidence of an outage. I keep the factor fixed at 2, because a limit alone is enough to tune the behaviour and a second knob would mostly invite odd combinations.

Take a poller with period 15000 that sets maxFailurePeriod to 120000. Today its waits after five failures in a row are 15000 ms each time. With the new rule they are 15000, 30000, 60000, 120000 and 120000 ms. If the sixth answer is a success, the count returns to zero and the next wait is 15000 ms again. A failure after that success also waits 15000 ms, because it is the first of a new run.

The limit does not have to be a neat multiple. With period 15000 and a limit of 50000, the waits are 15000, 30000, 50000 and then 50000, since each doubled value is cut to the limit. If a subclass sets a limit below its period, the loop in delayAfter never runs and the wait stays at period. I prefer that to shortening the wait, because a setting meant to slow polling down must never speed it up.

Overflow needs a look, since the count can grow for as long as an outage lasts. Computing a power of two from the count would eventually overflow. The loop stops as soon as the delay reaches the limit, and the arithmetic is done in Long while both settings are Int, so the largest intermediate value is less than twice the largest Int. The count itself grows by one per failed answer and will not come near its own bound in practice.

The count is shared state in the same way as the in-request flag, so I update both inside the same lock.withLock block. Success and failure now differ only in what they do to the count, so one helper, onAnswered, takes that difference as a Boolean and replaces the two copies of clearing the flag and scheduling. It takes the new count out of the locked block and schedules after the lock is released, which keeps the dispatcher call outside the lock as it is now. The flag is also still cleared before the next poll is posted.

The branch in callServer for a null request needs a decision too. The existing comment says that this happens when the publish channel is up, so nothing is sent and there is no failure to count. That branch keeps its plain period. It also has to clear the count. Otherwise four failures, then an hour on the publish channel, then one failed poll would produce a wait of 120000 ms in the example above, although that failure says nothing about a continuing outage.

A restart should begin fresh as well. I reset the count in start, in the same locked block that sets started, instead of at stop. Cancelling a request may well report a failure through the callback, and such a report arriving after the stop would raise a count that had just been cleared. Resetting at the next start covers that order. An answer that arrives even later, after the restart, can still add one to the new run, and the effect is that the growth begins one failure sooner.

For anyone reading logs, a wait of two minutes would look like a stalled loop. scheduleNextPoll therefore logs the delay when it is longer than period. A poller that does not opt in never reaches that condition, so its log output gains nothing. The check on started still comes first, so a late answer after a stop neither posts a poll nor announces one.

The order of what a listener sees stays as it is: the health check is told first, then the next poll is scheduled, then onError or the parsed event is delivered. Some comments do need to change, because they promise a wait of period ms after every answer. That applies to the overview at the top, the note on period, the one on scheduleNextPoll and the one in start. The sentence about what lock guards should mention the count too.

A test can use a fake Scheduler that records each postDelayed value, and drive networkCallback directly after setup and start. It should pin the sequence 15000, 30000, 60000, 120000, 120000 for the example settings, and the return to 15000 after a success, after a null request and after a stop followed by a start. A poller with no override should record 15000 after every failure, and so should one whose limit is below its period. One more case should check that a failure delivered after stop records nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeat-after-answer polling loop. start posts the runnable built in setup to the
  * dispatcher, and callServer sends the request. The callback, on success or on failure, clears the
- * in-request flag, posts the runnable again after period ms, and passes the parsed event or the
- * error to tallanoEvent. setup must run before start, because start and scheduleNextPoll post only
+ * in-request flag, posts the runnable again, and passes the parsed event or the error to
+ * tallanoEvent. The wait before that next poll is period ms. A subclass that sets maxFailurePeriod
+ * above period gets a growing wait while requests keep failing.
+ * setup must run before start, because start and scheduleNextPoll post only
  * a non-null pollingRunnable. stop clears started, cancels the request and removes the pending
  * runnable, so a late answer schedules no further poll.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Polls request through pollDispatcher and forwards parsed events to tallanoEvent. lock guards the
- * started and in-request flags.
+ * started and in-request flags, and the count of failures in a row.
  */
 abstract class PollingComponent<E : BaseResponse>(
     private val tallanoEvent: SocketEventListener,
@@ -40,9 +42,22 @@
     var networkRequest: Request2<E>? = null
     private var isNetworkInRequesting = false
     private var pollingRunnable: Runnable? = null
-    // Delay in ms from an answer to the next call. 15000 gives a gap of 15 s plus the time the
-    // request takes.
+    // Failed answers since the last success, the last null request or the last start.
+    private var failuresInRow = 0
+    // Delay in ms from an answer to the next call, unless repeated failures lengthen it. 15000
+    // gives a gap of 15 s plus the time the request takes.
     open val period = 15000
+
+    /**
+     * Longest delay in ms from a failed answer to the next call. The first failure in a row still
+     * waits [period]. Each further one doubles the wait until it reaches this limit.
+     *
+     * By default the limit is [period] itself, so the wait never grows. Override it with a larger
+     * value to ask a failing service less often.
+     */
+    open val maxFailurePeriod: Int
+        get() = period
+
     protected var pollCount: Int = 4
 
     abstract val request: Request2<E>?
@@ -73,20 +88,14 @@
         override fun onFailure(errorResponse: ErrorModel, code: Int) {
             super.onFailure(errorResponse, code)
             healthCheckStatus.invoke(false)
-            polling.lock.withLock {
-                polling.isNetworkInRequesting = false
-            }
-            polling.scheduleNextPoll()
+            polling.onAnswered(failed = true)
             polling.tallanoEvent.onError(polling.TAG, code, errorResponse)
         }
 
         override fun onSuccess(response: E) {
             super.onSuccess(response)
             healthCheckStatus.invoke(true)
-            polling.lock.withLock {
-                polling.isNetworkInRequesting = false
-            }
-            polling.scheduleNextPoll()
+            polling.onAnswered(failed = false)
             // A null parse result sends no event. The next poll is already scheduled either way.
             polling.parseData(response)?.let { polling.onEvent(it) }
         }
@@ -108,17 +117,55 @@
             networkRequest?.performRequest(networkCallback)
         } else {
             logger?.log(TAG, "Request was null or another request is active.")
-            // With no request now (the publish channel is up), ask again after a period.
-            if (networkRequest == null) scheduleNextPoll()
-        }
-    }
-
-    /**
-     * The next call comes [period] ms after an answer, while the channel is started.
-     */
-    private fun scheduleNextPoll() {
+            // With no request now (the publish channel is up), ask again after a period. Earlier
+            // failures are forgotten, so the next real request starts a new run.
+            if (networkRequest == null) {
+                lock.withLock {
+                    failuresInRow = 0
+                }
+                scheduleNextPoll(period.toLong())
+            }
+        }
+    }
+
+    /**
+     * Ends the active request: clears the in-request flag, updates the count of failures in a row
+     * and schedules the next poll with the delay that fits the count.
+     */
+    private fun onAnswered(failed: Boolean) {
+        val failures = lock.withLock {
+            isNetworkInRequesting = false
+            failuresInRow = if (failed) failuresInRow + 1 else 0
+            failuresInRow
+        }
+        scheduleNextPoll(delayAfter(failures))
+    }
+
+    /**
+     * The delay in ms after [failures] failed answers in a row. It is [period] for none or one, and
+     * doubles with each further failure up to [maxFailurePeriod]. A limit at or below [period]
+     * leaves the delay at [period].
+     */
+    private fun delayAfter(failures: Int): Long {
+        val limit = maxFailurePeriod.toLong()
+        var delay = period.toLong()
+        var doublings = failures - 1
+        // Stopping at the limit also keeps a long outage from overflowing the delay.
+        while (doublings > 0 && delay < limit) {
+            delay = minOf(delay * 2, limit)
+            doublings--
+        }
+        return delay
+    }
+
+    /**
+     * The next call comes [delay] ms from now, while the channel is started.
+     */
+    private fun scheduleNextPoll(delay: Long) {
         // Once started is false, nothing is reposted and the chain ends.
-        if (started) pollingRunnable?.let { pollDispatcher.postDelayed(it, period.toLong()) }
+        if (!started) return
+        if (delay > period) logger?.log(TAG, "$TAG: Repeated failures, next poll in $delay ms.")
+        pollingRunnable?.let { pollDispatcher.postDelayed(it, delay) }
     }
 
     fun cancelRequest() {
@@ -149,9 +196,12 @@
         if (!started) {
             lock.withLock {
                 started = true
+                // Reset here and not in stop, because a cancelled request may still report a
+                // failure after stop.
+                failuresInRow = 0
             }
             // The first call is posted with no delay. Later calls wait period ms after each
-            // answer.
+            // answer, or longer while requests keep failing and maxFailurePeriod allows it.
             pollingRunnable?.let { pollDispatcher.post(it) }
 
             logger?.log(TAG, "Start succeed")
